Several Spanish texts on the volume copy screens are wrong or hard to follow. Progress counters say directories and files are moved when they are copied, the status heading is three unconnected words, one restore tip stops in mid-sentence, and the refresh button shows only "Act.". The title says the copy is what gets upgraded. Tips for state, space and type mostly repeat their labels. Spanish-speaking administrators decide here whether to delete a volume, so the wording must be correct and consistent across these screens. Write the wording conventions down for later translators. Keys must stay as they are.

The table maps keys to Spanish texts, and the trouble is entirely in the texts. Many read as if each English phrase was translated alone, without regard to the screen it sits on. The clearest case is upgradeStatus, whose value is "Copiar  Actualizar  Estado": two infinitives and a noun with double spaces between them. A Spanish reader sees three commands or column names, not the heading of a status display.

The most misleading texts are the progress counters. numDirs gives "Directorios movidos:" and numFiles gives "Archivos movidos:", yet the action is called "Copiar", and deleting the old volume is a separate choice offered under deleteVolString. Someone who reads that files were moved can reasonably conclude that the source is already empty. That matters when the same tool offers to delete volumes, so both counters have to say "copiados". dirDepth has a smaller fault of the same kind: "Alcance" means scope or reach, while the key speaks of depth, so "Profundidad" is the right noun.

The restore group needs the most care because the action deletes something. newVolName is "Desea suprimir el volumen:", a question with neither question marks nor an answer to give, used as a field label. Its tip ends in "copiado archivos en", a preposition with nothing after it. The neighbouring comments say the two fields hold the new volume's name and the old volume's name, so I can name the roles outright: the new volume is the one to be deleted, the old one is the one to be restored. restoreTip then says the same thing directly, instead of speaking of a selected volume and "otro".

Two action words are also out of step. restore is the noun "Restauración", while the copy action is the infinitive "Copiar" and the nearby buttons are "Iniciar" and "Detener"; "Restaurar" fits them. refresh is "Act.", presumably short for "Actualizar", but that verb already stands for the upgrade in the title and in the status heading. Spelling it out in full would put an ambiguous button on an upgrade screen. Its own tip already says "Renovar", so I take that verb for the button and only add the missing article to the tip.

For the title, "Actualizar copia de volúmenes" literally means updating a copy of volumes. "Actualización de volúmenes mediante copia" puts the volumes back as the thing being upgraded and the copy as the means, and upgradeStatus can reuse the phrase as "Estado de la actualización mediante copia". selectString moves from the imperative "Seleccione" to "Seleccionar", so that it agrees with "Elegir acción de VCU" and the other infinitives.

The tips for state, space and type are of little use today. poolStateTip repeats its label without the colon, as does volumeTypeTip, and volStateTip is a loose clause beginning with "Si". Starting all five with "Indica" makes each a complete phrase. I do not go further and list possible states, because the values a pool can report are not something this table establishes, and a wrong explanation is worse than a plain one. The two notes in parentheses about recoverable space carry real information, so they stay word for word. In the deletion option and its tip, "al terminar la copia" replaces the heavier "cuando se termine la copia" with the same meaning.

I could correct only the counters and the broken tip, which are the outright errors. But the rest comes from the same cause, the absence of any agreed wording, and leaving it would keep "Actualizar" and "Act." side by side with different senses. For that reason I also put the conventions in the comment above the table, where whoever adds the next row will meet them. Deriving the texts from shared word constants would be another route, but Spanish gender and articles make assembled phrases brittle, and whole sentences are easier to review.

Compatibility rests on the keys. Each one keeps its exact spelling, and every value remains a non-null String, which the comment above the table requires. A lookup of numFiles returns "Archivos movidos:" now and will return "Archivos copiados:". A lookup of restore returns "Restauración" now and will return "Restaurar". Code that compares displayed text instead of keys would notice the difference; that is unlikely, but it is worth a search before release.

Length is the other risk in a translated screen. "Restaurar" is shorter than what it replaces, but "Renovar" is longer than "Act.", and the two restore labels grow: "Desea suprimir el volumen:" has 26 characters and its replacement 29, while the label for the old volume goes from 18 to 30. A layout with fixed widths could clip them, so those screens still have to be looked at in Spanish. I leave the "xxx_antiguo" pattern in the old volume's tip alone, since whether the real suffix is translated still has to be checked.

A test should load the bundle for a Spanish locale and pin the texts where an error misleads: both counters, the status heading, and the labels and tips of the restore group. It should also check that no key is repeated, that no value is null, and that "movidos" appears in no value. Checking the five descriptive tips for their "Indica" opening would keep the written convention honest without freezing every phrase.

@@ -30,59 +30,68 @@
    * Rows are {key, text} pairs whose keys are compared case-sensitively. The doubled backslash in
    * createLogTip is a Java escape, so the user sees volumen:\errors.out. A null value in any row
    * would make the first lookup throw NullPointerException.
+   *
+   * <p>Wording rules for the texts, so that all the screens use the same language:
+   * <ul>
+   * <li>Actions and choices use the infinitive: Copiar, Restaurar, Seleccionar.
+   * <li>Tips on state, space and type fields begin with "Indica".
+   * <li>"Actualización" is the upgrade itself. Reloading a list is "Renovar".
+   * <li>The upgrade copies data, so progress texts say "copiados" and never "movidos".
+   * <li>The volume made by the copy is "nuevo" and the one it was copied from is "antiguo".
+   * </ul>
    */
   static final private Object[][] contents = {
-      {"vcuTitle", "Actualizar copia de volúmenes"},
+      {"vcuTitle", "Actualización de volúmenes mediante copia"},
       {"chooseAction", "Elegir acción de VCU"},
 
       {"sourceVolume", "Volumen de origen:"},
       {"targetPool",         "Repositorio de destino:"},
       {"volumeState",           "Estado del volumen:"},
-      {"volStateTip",         "Si el volumen está montado"},
+      {"volStateTip",         "Indica si el volumen está montado"},
       {"volUsedSpace",        "Espacio utilizado:"},
-      {"volUsedSpaceTip",        "Espacio utilizado del volumen (sin incluir el espacio recuperable)"},
+      {"volUsedSpaceTip",        "Indica el espacio utilizado del volumen (sin incluir el espacio recuperable)"},
       {"poolState",           "Estado del repositorio:"},
-      {"poolStateTip",        "Estado del repositorio"},
+      {"poolStateTip",        "Indica el estado actual del repositorio"},
       {"poolFreeSpace",        "Espacio libre:"},
-      {"poolFreeSpaceTip",        "Espacio libre del repositorio (incluido el espacio recuperable)"},
+      {"poolFreeSpaceTip",        "Indica el espacio libre del repositorio (incluido el espacio recuperable)"},
       {"createLogString",        "Crear archivo de registro de errores"},
       {"createLogTip",        "Registrar errores en volumen:\\errors.out"},
       {"modifyDSString",        "Renombrar el objeto eDirectory del volumen"},
       {"modifyDSTip",        "Intentar renombrar el objeto eDirectory por defecto del volumen"},
-      {"deleteVolString",        "Suprimir el volumen antiguo cuando se termine la copia"},
-      {"deleteVolTip",        "Suprimir automáticamente el volumen antiguo cuando se termine la copia"},
+      {"deleteVolString",        "Suprimir el volumen antiguo al terminar la copia"},
+      {"deleteVolTip",        "Suprimir automáticamente el volumen antiguo al terminar la copia"},
       {"volumeType",           "Tipo de volumen:"},
-      {"volumeTypeTip",         "Tipo de volumen"},
+      {"volumeTypeTip",         "Indica el tipo de volumen"},
 
       {"copy",                "Copiar"},
       {"copyTip",            "Copiar datos del volumen de origen a un volumen nuevo de NSS en el repositorio de destino"},
 
-      {"newVolName",           "Desea suprimir el volumen:"},            // new volume's name
-      {"newVolNameTip",        "El VCU del volumen ha creado y copiado archivos en"},
+      {"newVolName",           "Volumen que se va a suprimir:"},            // new volume's name
+      {"newVolNameTip",        "Volumen nuevo creado por VCU, al que se han copiado los archivos"},
 
-      {"oldVolName",           "Restaurar volumen:"},            // old volume's name
-      {"oldVolNameTip",        "El VCU del volumen ha copiado archivos de (xxx_antiguo)"},
+      {"oldVolName",           "Volumen que se va a restaurar:"},            // old volume's name
+      {"oldVolNameTip",        "Volumen antiguo del que VCU ha copiado los archivos (xxx_antiguo)"},
 
-      {"restore",            "Restauración"},
-      {"restoreTip",          "Suprimir el volumen seleccionado y restaurar otro para asignarle el nombre del volumen suprimido"},
+      {"restore",            "Restaurar"},
+      {"restoreTip",          "Suprimir el volumen nuevo y restaurar el antiguo con el nombre del volumen suprimido"},
 
       {"adminRoot",        "Directorio raíz del volumen de administrador:"},
       {"time",        "Hora:"},
       {"start",        "Iniciar"},
       {"stop",        "Detener"},
 
-      {"refresh",        "Act."},
-      {"refreshTip","Renovar lista de volúmenes y repositorios"},
-      {"selectString"     ,"Seleccione"},
+      {"refresh",        "Renovar"},
+      {"refreshTip","Renovar la lista de volúmenes y repositorios"},
+      {"selectString"     ,"Seleccionar"},
       {"vcuError"        , "Error de VCU"},
       {"invalidXMLMsg"     ,"Mensaje XML no válido"},
-      {"upgradeStatus"   , "Copiar  Actualizar  Estado"},
+      {"upgradeStatus"   , "Estado de la actualización mediante copia"},
       {"name"            , "Nombre:"},
       {"directory"       , "Directorio padre:"},
-      {"dirDepth"        , "Alcance del directorio:"},
+      {"dirDepth"        , "Profundidad del directorio:"},
       {"size"            , "Tamaño (bytes):"},
-      {"numDirs"         , "Directorios movidos:"},
-      {"numFiles"        , "Archivos movidos:"},
+      {"numDirs"         , "Directorios copiados:"},
+      {"numFiles"        , "Archivos copiados:"},
       {"totalErrors"      , "Total de errores:"},
       {"byteString"      , "Bytes"}
 
